When a fee request comes with an empty image list, the detail screen never hides its loading area and still fills the image list with one row that has no pictures. A request with no images should look the same whether its list is empty or missing, so nobody waits for pictures that will never come.

In showRequestView the loading area is hidden in two places: in the else branch, when item.getImgList() is null, and inside the loop, when i equals count - 1. An empty list falls between them. It is not null, so the else branch is skipped, and count is 0, so the loop body never runs. The code then still builds an ItemEntity around the empty imgs list and gives the list view an adapter with that single entity. Whether the loading area starts out visible depends on the layout, which I should check, but the fact that the null branch hides it suggests it probably does.

The cause is that hiding is tied to reaching the last element, although nothing in this method waits for anything. The loop only copies getBigImg() values from a list that is already in memory. So I hide loadImgLinear once, unconditionally, at the top, and let the condition decide only whether there is a row to show. I could call setVisibility in an extra branch for the empty case, but that would make a third copy of the same statement and leave the odd last-index check in place.

With an empty list, the present code leaves loadImgLinear untouched and sets an adapter holding one entity with zero links. Afterwards the area is GONE and no adapter is set, exactly as for null. With three images, the present code hides the area at i == 2 and shows one entity with three links. Afterwards the area is hidden before the loop, and the same entity with the same three links in the same order is built.

In the empty case itemEntities also stays unassigned by this method, which already happens for null. A test should pin down three inputs: null, an empty list and a list with a few images. It should expect the loading area to be GONE in all three, and an adapter only in the last, with one entity carrying every link.

@@ -331,28 +331,23 @@
 	}
 
 	private void showRequestView() {
+		// The image links arrive together with the item, so there is nothing to wait for and the
+		// loading area goes away whether or not there are images.
+		loadImgLinear.setVisibility(android.view.View.GONE);
 		List<ImgItem> temp = item.getImgList();
-		if (temp != null) {
+		// An empty list is treated like a missing one: no row is shown.
+		if (temp != null && !temp.isEmpty()) {
 			itemEntities = new ArrayList<ItemEntity>();
 			int count = temp.size();
 			ArrayList<String> imgs = new ArrayList<String>();
 			for (int i = 0; i < count; i++) {
 				imgs.add(temp.get(i).getBigImg());
-
-				// The loading area is hidden once the last URL is added. With an empty list the
-				// loop never runs and the area keeps its visibility.
-				if (i == count - 1) {
-					loadImgLinear
-							.setVisibility(android.view.View.GONE);
-				}
 			}
 			// All image URLs go into a single entity, so the list shows one row holding every
 			// image.
 			ItemEntity itemEntity = new ItemEntity("", "", "", imgs);
 			itemEntities.add(itemEntity);
 			listview.setAdapter(new ListItemAdapter(this, itemEntities));
-		} else {
-			loadImgLinear.setVisibility(android.view.View.GONE);
 		}
 	}
 
